Events tracked before a sink is attached to `Analytics.eventSink` vanish without trace, so whatever happens early in a session never reaches analytics. Keep such events in memory, at most 50 with the oldest giving way, and hand them over in order ahead of the next event tracked once a sink exists. Let callers trigger that handover themselves with `Analytics.flushHeldEvents()`. An event that had to wait should tell the sink how many milliseconds, in a `held_ms` parameter. Turning analytics off must throw away anything still waiting. Events tracked with a sink attached should arrive exactly as today.

`trackEvent` first works out whether analytics is enabled and then calls `eventSink?.onEvent(eventName, params)`. The safe call is where events go missing. When `eventSink` is null, the expression does nothing, no exception is thrown, and the caller has no way to know that the event went nowhere.

`eventSink` starts out as null and is a plain public field that other code assigns when it is ready. The application class assigns it a `RefreshListener`, while activities, repositories and the sign-in code all track events on their own schedule. Any event that runs before that assignment, or while the field is null for another reason, is lost. The early events are the ones I least want to lose, because they describe how a session begins. A screen view is probably worse off than most, since I believe repeats of the same screen are dropped, so a lost first view would not be sent again.

A concrete case shows the gap. Suppose analytics is enabled, `eventSink` is null, and `trackEvent("sign_up", mapOf("method" to "password"))` runs. A sink is attached 1200 milliseconds later, and then `trackEvent("message_sent", mapOf("kind" to "text"))` runs. Today the sink receives only `message_sent`. With the new behaviour it receives `sign_up` with `method` set to `password` and `held_ms` set to 1200, and then `message_sent` with only its own `kind` parameter.

The most obvious design is a setter on `eventSink` that delivers waiting events at the moment of assignment. The declaration rules that out: the property carries `@JvmField`, which cannot be combined with a custom setter, and Java code assigns the field directly. Dropping the annotation would break that assignment. I therefore leave the field alone and let `trackEvent` do the handover: when it finds a sink, it delivers the held events first and the current event after them.

That leaves one hole, which is a sink attached at a moment when nothing else gets tracked for a while. `flushHeldEvents` covers it, because whoever attaches the sink can call it straight afterwards. It follows the same rules as `trackEvent`: it discards the held events while analytics is disabled, and it leaves them held while there is no sink. Nobody is obliged to call it, since the next tracked event has the same effect.

The memory needs a limit, because a process may never attach a sink at all. I set `MAX_HELD_EVENTS` to 50, which should be ample for the start of a session. When the deque is full, the oldest event is removed. If 51 events named `e0` to `e50` are tracked without a sink, `e0` is gone and `e1` to `e50` remain. Rejecting the newest event would preserve the very first ones, but it would leave a gap of unknown length between them and the live events. I prefer an unbroken run that leads up to the present.

Late delivery brings a new problem, namely time. `onEvent` takes only a name and a map, so a sink that stamps events on arrival would date a held event wrongly. Changing the listener's signature would affect every implementation, so I put the wait into the parameters as `held_ms`. The measurement uses `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Events that go straight to the sink do not get this key, so their parameters stay as the caller passed them.

Consent matters more than completeness. An event held while analytics was on must not come out after the user has switched it off. It must not come out after the user switches it back on either, even if nothing was tracked in between. For that reason `setAnalyticsEnabled(false)` empties the deque on both of its paths, the one without a context and the one that writes the preference. In each case this happens after the new value is stored, so that a concurrent `trackEvent` is more likely to see the disabled state already.

`trackEvent` also discards the held events whenever it finds analytics disabled. This covers a preference or an `analyticsEnabled` field that changes without going through `setAnalyticsEnabled`. Both `trackEvent` and `flushHeldEvents` need the same decision, so it moves into `isCollectionEnabled` with its logic untouched: the stored preference, with a default of true, wins when `appContext` is set, and `analyticsEnabled` decides otherwise.

Events can come from any thread, so every access to the deque is synchronized on it. The sink itself is called outside the lock, with events taken out one at a time. A sink that tracks an event from within `onEvent` therefore works normally, and a discard on another thread takes effect between two deliveries. The existing promise that a failing listener cannot break the caller now lives in `deliver` and applies to each event separately, so an exception on one held event does not cost the ones behind it.

Some races remain, and I accept them. A thread may read a null sink just before another thread assigns one, in which case its event is held and arrives with the next tracked event, slightly out of order. Similarly, a thread may pass the enabled check just before analytics is switched off and add its event after the discard. The next `trackEvent` or flush in the disabled state removes that event. Closing these windows would mean holding a lock around foreign code in the sink, which is a worse risk than a rare late event.

The parameter map needs care as well. Today it is passed on immediately, but a held map could be modified by its owner before a sink appears. `holdEvent` therefore stores a copy made with `toMap()`. The values inside are not copied, which is fine for strings and numbers such as the ones callers pass. The comments on `eventSink`, on `setAnalyticsEnabled` and at the top also have to mention holding, because the sink now receives more than the events tracked while it is attached.

Tests should pin the `sign_up` example, including the order and the absence of `held_ms` on the live event, and the case of 51 events. They should also check that disabling and enabling again delivers nothing old, that a sink which throws on the first held event still gets the second, and that a flush without a sink keeps the events. Because holding an event calls `SystemClock`, these tests need an Android environment such as Robolectric, and any existing local test that tracks events without a sink should be checked for the same reason.

@@ -5,11 +5,14 @@
  * field otherwise. For the choice to survive restarts, appContext must be assigned before
  * setAnalyticsEnabled is called. Every event helper funnels into trackEvent, and
  * resolveReferrerLink wraps the callback-based referrer client through fetchInstallReferrer.
+ * Events tracked while no sink is attached are held in memory, up to MAX_HELD_EVENTS, and reach
+ * the next sink ahead of newer events; switching analytics off discards them.
  */
 package app.account
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,6 +23,24 @@
 object Analytics {
 
     /**
+     * Upper bound on the events held while no sink is attached. The oldest one makes room for a
+     * new one, so the held events always form an unbroken run up to the latest.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Added to the params of an event that was held, with the wait in milliseconds.
+     */
+    private const val HELD_MS_PARAM = "held_ms"
+
+    private class HeldEvent(val name: String, val params: Map<String, Any?>, val heldAt: Long)
+
+    /**
+     * Events waiting for a sink, oldest first. Every access synchronizes on the deque itself.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
      * Cached lazily by setAnalyticsEnabled and stays null until that call obtains an instance with
      * a context.
      */
@@ -34,24 +55,77 @@
         private set
 
     /**
-     * Receives every tracked event while analytics is enabled.
+     * Receives every tracked event while analytics is enabled. Events tracked while this is null
+     * are held, and are handed over just before the next event tracked once it is set, or by
+     * flushHeldEvents.
      */
     @Volatile @JvmField var eventSink: EventListener? = null
 
     fun trackEvent(eventName: String, params: Map<String, Any?>) {
+        if (!isCollectionEnabled()) {
+            discardHeldEvents()
+            return
+        }
+
+        val sink = eventSink
+        if (sink == null) {
+            holdEvent(eventName, params)
+            return
+        }
+        deliverHeldEvents(sink)
+        deliver(sink, eventName, params)
+    }
+
+    /**
+     * Hands the held events to the current sink without waiting for the next tracked event.
+     * Discards them while analytics is disabled, and keeps them while no sink is attached.
+     */
+    @JvmStatic
+    fun flushHeldEvents() {
+        if (!isCollectionEnabled()) {
+            discardHeldEvents()
+            return
+        }
+        eventSink?.let { deliverHeldEvents(it) }
+    }
+
+    private fun isCollectionEnabled(): Boolean {
         // The stored preference, defaulting to true, wins whenever a context exists, so
         // analyticsEnabled is consulted only while appContext is null.
-        val enabled = appContext?.getSharedPreferences("analytics", Context.MODE_PRIVATE)
+        return appContext?.getSharedPreferences("analytics", Context.MODE_PRIVATE)
             ?.getBoolean("analytics_enabled", true) ?: analyticsEnabled
-        if (!enabled) return
-
+    }
+
+    private fun holdEvent(eventName: String, params: Map<String, Any?>) {
+        // The map is copied because its owner may change it before a sink arrives.
+        val event = HeldEvent(eventName, params.toMap(), SystemClock.elapsedRealtime())
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(event)
+        }
+    }
+
+    private fun deliverHeldEvents(sink: EventListener) {
+        // Events are taken one at a time and delivered outside the lock, so a sink may track
+        // events itself and a discard takes effect between two deliveries.
+        while (true) {
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            val waited = SystemClock.elapsedRealtime() - event.heldAt
+            deliver(sink, event.name, event.params + (HELD_MS_PARAM to waited))
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    private fun deliver(sink: EventListener, eventName: String, params: Map<String, Any?>) {
         // Sink exceptions are swallowed so a failing listener cannot break the calling code.
         try {
-            eventSink?.onEvent(eventName, params)
+            sink.onEvent(eventName, params)
         } catch (_: Exception) {
             // never crash the app for analytics
         }
-
     }
 
     @JvmStatic
@@ -75,18 +149,21 @@
     /**
      * Enable or disable all analytics + crash collection.
      * Persists the choice so it survives restarts.
+     * Disabling also discards the events that are still held for a sink.
      */
     fun setAnalyticsEnabled(enabled: Boolean) {
         // With no context nothing can be persisted or sent to Firebase, so the choice lives only
         // in memory.
         val context = appContext ?: run {
             analyticsEnabled = enabled
+            if (!enabled) discardHeldEvents()
             return
         }
         // The choice is persisted first and then pushed to Firebase Analytics; a getInstance
         // failure is caught by runCatching and only skips that step.
         context.getSharedPreferences("analytics", Context.MODE_PRIVATE)
             .edit().putBoolean("analytics_enabled", enabled).apply()
+        if (!enabled) discardHeldEvents()
         (firebaseAnalytics ?: runCatching { FirebaseAnalytics.getInstance(context).also { firebaseAnalytics = it } }.getOrNull())
             ?.setAnalyticsCollectionEnabled(enabled)
         try {
